Tapping a warehouse chip writes the choice onto the warehouse object itself. When two of these lists on one screen are given the same warehouses, a pick in one is also reported by the other, so a printer can be saved with warehouses nobody chose for it. Each list should keep its own selection, starting from the choose flags it is given. Taps should no longer alter the warehouse objects. Loading the same objects again should keep the user's picks, unless a flag's value has changed since the list last took it over.

The selection today has a single home, the choose flag on PrintConfigModel.Warehouse. Binding a chip reads data2.isChoose(), a tap flips the CheckedTextView and copies the result back with data2.setChoose, and getSelectId walks the adapter's warehouses and collects those whose flag is set. With one view per set of model objects that is sound, because the flag and the view then describe the same thing.

It stops being sound once two views hold the same objects. The network printer settings screen has two of these views and passes a list called warehouses to both, then collects getSelectId from each into separate id lists. If that is one and the same list at both calls, as the naming strongly suggests, the two views share every flag, and a tap meant for one printer becomes a selection for the other.

Take two warehouses with ids 7 and 9, both flags false, loaded into views A and B. The user taps 7 in A. Under the present lines the tap calls setChoose(true) on the shared object, so A.getSelectId() gives 7 and B.getSelectId() gives 7 as well. Nothing in the tap handler touches B's chip, so B can still look unticked while reporting the id, and it shows the mark only when that chip is bound again.

With the selection held in the view, the same tap changes only A's record for that object. The model flag stays false, B's record still says not chosen, and the results are 7 for A and an empty list for B. What B shows and what B reports agree again, because both come from B's own record.

One way round this is to have setData copy each warehouse, so that every view owns its objects. I don't want that: copying needs knowledge of every field of the model, and a field added later would be silently dropped. The adapter would also hold objects that the caller cannot match to its own. Asking the screen to build two lists is no better, since the trap would remain for the next screen that uses the view.

A plain set of selected ids is the other obvious candidate. It would tie together two entries that happen to carry the same id, whereas today each object has its own flag. So I key the record on the object itself, with an IdentityHashMap. That keeps the present granularity and does not depend on how Warehouse defines equality, and an object listed twice still shares one state, as it does now.

Recording only chosen or not chosen is not quite enough. Today a pick survives when the same objects are loaded again, because it sits on them. If setData simply took the flags afresh, a pick would vanish on such a reload, since taps no longer write the flag. I therefore keep two values per warehouse, the flag as it was when this view took it over and the choice as it stands now.

The rule follows from that pair. If the model's flag still equals the remembered value, nobody has set it to something else, and the view's choice stands. If it differs, the caller has changed it, and the view starts over from the new value. For id 7 loaded as false and then tapped, a reload with the flag still false keeps it chosen. For an untouched 9 whose flag the caller turns to true, the next read sees true against a remembered false and reports it chosen.

There is one case this rule cannot tell apart. A warehouse is loaded with its flag true, the user unticks it, and the caller sets the flag to true once more before reloading the same object. At present the tap has written false, so the new true wins; afterwards the flag never appears to change, and the untick stays. I accept that, because the opposite choice would throw away user picks on any plain reload. A caller that wants a clean start can pass fresh objects.

The lookup goes through one helper, used by binding, the tap handler, setData and getSelectId, so the rule cannot drift between what is drawn and what is returned. It also means a flag changed by the caller after setData is honoured on the next bind or read, as it is today. The tap handler still derives the new state from the chip the user actually sees, then stores it in the record.

In setData I build a new map holding only the warehouses just loaded, taking over any records that still apply, and swap it in before replaceData runs. The order matters little for correctness, since the helper creates a missing record on demand, but it means a bind triggered by the replacement already finds its state. Warehouses that are no longer listed are let go instead of piling up. Null entries are skipped there, in line with the null check in getSelectId, and a null list still returns before any of this.

The visible consequence for callers is that isChoose on the objects they passed no longer reflects taps. The settings screen obtains its ids through getSelectId for both views, which is the supported route, but any code that reads the flag directly after a tap would need to move to that method; this still has to be checked across the program. The class comment describes the flag as the place where the selection lives, so it has to be rewritten along with the comments in the bind and click code.

A test should load the same two objects into two views, tap a chip in one, and check that only that view returns the id and that isChoose on the object is still false. A second should cover preset flags, with 9 arriving as true and being returned without any tap. A third should reload the same objects after a tap, once with flags untouched and once with a flag changed by the caller, to pin the pick that stays and the flag that wins. Scrolling a tapped chip out and back is worth a check too, since the mark now comes from the view's record.

@@ -1,9 +1,10 @@
 /*
- * Shows warehouses as toggleable chips and keeps each selection on its warehouse model. initView
- * inflates the layout into this view and sets a ChipsLayoutManager on the list. It also sets an
- * adapter whose chip clicks flip both the shown check mark and the model's choose flag. setData
- * loads the models, including any choose flags already set, and getSelectId later reads back the
- * ids of all chosen warehouses, so several can be selected at once.
+ * Shows warehouses as toggleable chips and keeps the selection in this view, so two views can show
+ * the same warehouse models and still be chosen from separately. initView inflates the layout into
+ * this view and sets a ChipsLayoutManager on the list. It also sets an adapter whose chip clicks
+ * flip both the shown check mark and this view's own choice; the models are never written to.
+ * setData loads the models and starts from any choose flags already set, and getSelectId later
+ * reads back the ids of all chosen warehouses, so several can be selected at once.
  */
 package com.pririvel.seller.view;
 
@@ -25,10 +26,15 @@
 import com.jalrator.android.framework.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WarehouseListView extends RelativeLayout {
     private ZRecyclerView recyclerView;
     private RecyclerViewBaseAdapter<PrintConfigModel.Warehouse, SimpleViewHolder> warehouseAdapter;
+    // This view's choice for each warehouse object. Keyed by identity, so every object keeps a
+    // state of its own even if two of them carry the same id.
+    private Map<PrintConfigModel.Warehouse, Choice> choices = new IdentityHashMap<>();
 
     public WarehouseListView(Context context) {
         this(context, null);
@@ -73,17 +79,18 @@
             @Override
             protected void onBindDataViewHolder(SimpleViewHolder simpleViewHolder, final PrintConfigModel.Warehouse data2, int i) {
                 final CheckedTextView checkedTextView = (CheckedTextView) simpleViewHolder.itemView.findViewById(R.id.ctv_warehouse);
-                // The state is read from the model on each bind, so recycled chips show the right
-                // mark.
-                checkedTextView.setChecked(data2.isChoose());
+                // The state is read from this view's choices on each bind, so recycled chips show
+                // the right mark.
+                checkedTextView.setChecked(choiceFor(data2).chosen);
                 checkedTextView.setText(data2.getWarehouseName());
                 checkedTextView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggles the view first and then copies its new state to the model, so no
-                        // list refresh is needed; getSelectId reads that model flag.
+                        // Toggles the chip first and then copies its new state to this view's
+                        // choice, so no list refresh is needed; getSelectId reads that choice. The
+                        // model stays untouched because another view may be showing it too.
                         checkedTextView.setChecked(!checkedTextView.isChecked());
-                        data2.setChoose(checkedTextView.isChecked());
+                        choiceFor(data2).chosen = checkedTextView.isChecked();
                     }
                 });
             }
@@ -92,12 +99,22 @@
     }
 
     /**
-     * A null list is ignored and the current chips stay.
+     * Shows the given warehouses, chosen according to their choose flags. A warehouse object that
+     * is already shown keeps the user's choice unless its flag has a different value by now. A null
+     * list is ignored and the current chips stay.
      */
     public void setData(ArrayList<PrintConfigModel.Warehouse> warehouseList) {
         if (warehouseList == null) {
             return;
         }
+        // Only the choices of the new warehouses are carried over; the rest are dropped.
+        Map<PrintConfigModel.Warehouse, Choice> newChoices = new IdentityHashMap<>();
+        for (PrintConfigModel.Warehouse warehouse : warehouseList) {
+            if (warehouse != null) {
+                newChoices.put(warehouse, choiceFor(warehouse));
+            }
+        }
+        choices = newChoices;
         warehouseAdapter.replaceData(warehouseList);
     }
 
@@ -110,11 +127,36 @@
         ArrayList<PrintConfigModel.Warehouse> warehouses = warehouseAdapter.getData2();
         if (ListUtil.isNotEmpty(warehouses)) {
             for (PrintConfigModel.Warehouse warehouse : warehouses) {
-                if (warehouse != null && warehouse.isChoose()) {
+                if (warehouse != null && choiceFor(warehouse).chosen) {
                     ids.add(warehouse.getId());
                 }
             }
         }
         return ids;
     }
+
+    /**
+     * Returns this view's choice for a non-null warehouse. It starts from the model's choose flag
+     * and starts over when that flag no longer has the value it was loaded with.
+     */
+    private Choice choiceFor(PrintConfigModel.Warehouse warehouse) {
+        boolean flag = warehouse.isChoose();
+        Choice choice = choices.get(warehouse);
+        if (choice == null || choice.loadedFlag != flag) {
+            choice = new Choice(flag);
+            choices.put(warehouse, choice);
+        }
+        return choice;
+    }
+
+    private static class Choice {
+        // The model's flag when this view took it over; tells a caller's change from a user's tap.
+        final boolean loadedFlag;
+        boolean chosen;
+
+        Choice(boolean flag) {
+            loadedFlag = flag;
+            chosen = flag;
+        }
+    }
 }
